The data binding stand-in test only shows that one binding follows a single switch from a topic key to an ordinary key. It ignores whether the declared variable id is accepted, never checks that the binding can be found again from its views, and never switches back to a topic key to see whether the ordinary key's max ems linger. Nothing shows that two bindings of the same layout stay apart, or that the mapper binds a correctly tagged view. The coverage should be widened to pin down all of this, so a broken stand-in binding fails here and not in a screen.

The first test inflates item_hot_search_key through DataBindingUtil.inflate and checks that the result is a HotSearchKeyBindingImpl. It checks that DataBindingUtil.bind on the root hands back the same object. It then sets a SearchKey by raw id 27, and later another through setSearchKey. After each executePendingBindings it reads the key text, the max ems and the end drawable of keyTextView. Last, it checks that id 20 is refused. The second test works the mapper directly: a tag lookup, an unknown tag that maps to 0, a null result for an untagged activity_main view, and an IllegalArgumentException for a view tagged "layout/other_0".

The coverage has gaps. The call binding.setVariable(27, ...) throws its boolean away, so the refusal of id 20 is pinned but the acceptance of id 27 is not. A binding that returned false for every id would still pass, as long as it happened to store the value. The test also walks the key only one way. SearchKey(1, 9L, "话题词", 1) gives text "话题词" and max ems 10. SearchKey(2, 0L, "普通词", 0) then gives "普通词" and 15. If a binding only ever raised max ems, or skipped the update when a field looked unchanged, this order would not catch it. Only a step back to a topic key shows whether 10 comes back.

Two more things the stand-in has to get right go untested. The first is identity: bindings are kept with their views, and the existing comment about bind on the root says as much. DataBindingUtil.getBinding on the root and findBinding on keyTextView should both give the same object. These are plain androidx calls from the library the test already imports, so they need no new dependency. The second is isolation. Two inflations of the same layout must be two distinct bindings, and binding one must not write into the other's view. That is the failure a shared or static field in a hand-written stand-in would cause, and a list of search keys in a feed makes exactly this pattern of use.

On the mapper side, every getDataBinder case in the second test is a negative one: a null result or an exception. No case covers the ordinary path, where a view inflated straight from item_hot_search_key with the plain LayoutInflater carries the tag "layout/item_hot_search_key_0". Such a view should come back as a HotSearchKeyBindingImpl. DataBindingUtil.inflate probably goes through the same mapper call, but checking the call directly separates a fault in the mapper from a fault in the utility.

I could simply add more SearchKeys to the first test. But isolation needs two live bindings side by side, and that reads better as its own test method than as a longer sequence in the existing one. The round trip back to a topic key, though, belongs at the end of the first test, because its point is the history of a single binding. For that step I reuse the first key's numeric fields, 1, 9L and 1, and change only the text to "热话题". I keep the text the same length, so that the expected 10 follows from what the test already shows and not from a guess about which field drives the ems. The expected result is text "热话题", max ems 10 and an end drawable still at index 2.

I leave the refusal of id 20 as it is, with assertEquals(false, ...). I add one more check right after it: the text still reads "普通词", so a refused id does not disturb the bound key. In the first test, the call with id 27 gets wrapped in assertTrue. That is a sharper check on the same call, not a new behaviour.

The new middle test inflates first and second, asserts they are not the same object, and binds the topic key to the first and the ordinary key to the second. It then expects "话题词" with 10 on the first and "普通词" with 15 on the second, and each root yields its own binding through getBinding. This needs one new static import, assertNotSame, placed alphabetically between assertNotNull and assertNull.

In the mapper test, the correctly tagged case goes just before the _all id check. I inflate the layout without binding it, assert its tag is "layout/item_hot_search_key_0" (the same string getLayoutId already resolves), and then assert that getDataBinder returns a HotSearchKeyBindingImpl. I do not test an untagged item_hot_search_key view. Nothing in the present checks says whether that throws or returns null, and pinning a guess would be wrong.

The header comment describes exactly two tests and what each covers, so it has to change. It should mention the return to a topic key, the test that keeps bindings apart, and the mapper's handling of correctly tagged views. No production code changes and no existing check is loosened. Every earlier assertion stays with its value, and the new ones only narrow what counts as a working stand-in.

@@ -1,13 +1,15 @@
 /*
  * Checks the generated mapper and one binding class. Inflating item_hot_search_key through
  * DataBindingUtil yields HotSearchKeyBindingImpl, and setting its variable by raw id or by setter
- * updates the key text, max ems and end drawable. A second test calls the mapper directly for tag
- * lookups, unknown layouts and wrong tags.
+ * updates the key text, max ems and end drawable, and going back to a topic key restores its
+ * max ems. A second test keeps two bindings of the same layout apart. A third calls the mapper
+ * directly for tag lookups, correctly tagged views, unknown layouts and wrong tags.
  */
 package com.lantarix.app.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +40,12 @@
         // bind on the root returns the same object, so the binding is kept with its view instead
         // of being created again.
         assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+        // The same binding is found again from the root and from the key view it holds.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.findBinding(binding.keyTextView));
 
-        binding.setVariable(27, new SearchKey(1, 9L, "话题词", 1));
+        // The declared id is accepted.
+        assertTrue(binding.setVariable(27, new SearchKey(1, 9L, "话题词", 1)));
         binding.executePendingBindings();
         assertEquals("话题词", binding.keyTextView.getText().toString());
         // The two SearchKeys give max ems of 10 and 15. Each also gets an end drawable, index 2 of
@@ -54,6 +60,34 @@
         assertNotNull(binding.keyTextView.getCompoundDrawablesRelative()[2]);
         // An id the layout does not declare is refused.
         assertEquals(false, binding.setVariable(20, "x"));
+        // The refused id leaves the bound key alone.
+        assertEquals("普通词", binding.keyTextView.getText().toString());
+
+        // Going back to a topic key restores its max ems, so nothing from the ordinary key lingers.
+        binding.setSearchKey(new SearchKey(1, 9L, "热话题", 1));
+        binding.executePendingBindings();
+        assertEquals("热话题", binding.keyTextView.getText().toString());
+        assertEquals(10, binding.keyTextView.getMaxEms());
+        assertNotNull(binding.keyTextView.getCompoundDrawablesRelative()[2]);
+    }
+
+    @Test
+    public void keepsSeparateBindingsApart() {
+        HotSearchKeyBinding first = DataBindingUtil.inflate(inflater, R.layout.item_hot_search_key, null, false);
+        HotSearchKeyBinding second = DataBindingUtil.inflate(inflater, R.layout.item_hot_search_key, null, false);
+        assertNotSame(first, second);
+
+        first.setSearchKey(new SearchKey(1, 9L, "话题词", 1));
+        second.setSearchKey(new SearchKey(2, 0L, "普通词", 0));
+        first.executePendingBindings();
+        second.executePendingBindings();
+        // Each binding shows its own key; binding one does not write into the other's view.
+        assertEquals("话题词", first.keyTextView.getText().toString());
+        assertEquals(10, first.keyTextView.getMaxEms());
+        assertEquals("普通词", second.keyTextView.getText().toString());
+        assertEquals(15, second.keyTextView.getMaxEms());
+        assertSame(first, DataBindingUtil.getBinding(first.getRoot()));
+        assertSame(second, DataBindingUtil.getBinding(second.getRoot()));
     }
 
     @Test
@@ -74,6 +108,10 @@
             // The message names the layout that was expected.
             assertTrue(expected.getMessage().contains("item_hot_search_key"));
         }
+        // A view inflated from the layout itself carries the right tag and is bound to the impl.
+        View tagged = inflater.inflate(R.layout.item_hot_search_key, null, false);
+        assertEquals("layout/item_hot_search_key_0", tagged.getTag());
+        assertTrue(mapper.getDataBinder(null, tagged, R.layout.item_hot_search_key) instanceof HotSearchKeyBindingImpl);
         // Id 0 is the data binding library's _all id.
         assertEquals("_all", mapper.convertBrIdToString(0));
     }
